Some rows in the settings list show an empty summary line. A checkbox preference that sets no on/off summaries gets a blank second line, even if it has an ordinary summary that could be shown. A list preference whose current value matches no entry gets a blank line too. Plain preferences already collapse an empty summary so the row shrinks to its title. List and checkbox rows should do the same. Checkbox rows should also show the preference's ordinary summary when no state-specific one exists. This applies both when rows are drawn and when a checkbox is tapped.

Today each row kind in getView handles its summary line differently. The plain preference branch is the only careful one. It checks whether the summary is null or equal to "". With text it makes the TextView VISIBLE and sets the text; otherwise it sets the view to GONE, so the row shrinks to its title. The list branch falls back from getSummary to getEntry, but then always calls setText, whatever it ends up with. The checkbox branch sets getSummaryOn or getSummaryOff straight into the summary view. The tap handler in onItemClick writes the same expression into the tapped row.

This causes two visible gaps. A CheckBoxPreference declared with only a plain summary and no on/off texts returns null from both getSummaryOn and getSummaryOff. Its row then shows a blank line, and the summary the preference does carry is never shown. A ListPreference whose stored value is not among its entry values makes getEntry return null. With no summary of its own, that row also shows an empty but visible line. Setting a TextView's text to null does not hide the view, so the row keeps its full height with nothing in the second line.

I want one rule for all three text-summary rows: show the text if there is some, otherwise collapse the line. The plain branch already has that logic inline. I will lift it into a small private helper that takes the summary TextView and the text. The list branch, the checkbox branch and the plain branch will all call it. The plain branch's behaviour stays exactly as before; its code just moves into the helper.

The helper must set VISIBLE again whenever it has text. Rows are recycled through getOrInflateView, and the list and plain rows share the settings_list_item layout. But getItemViewType gives list and plain rows different types, so a list row can only be handed a view whose summary another list row had hidden. If the helper only hid and never showed, such a list row would lose its summary for good. The existing inline code already handles this correctly, and the helper keeps that.

For checkboxes I will add a second small helper that picks the summary for a given checked state. It takes the on or off summary first and falls back to the preference's own getSummary when that is null or empty. The emptiness test is the same as the list branch's fallback test, so the two fallbacks read alike. The result goes through the visibility helper, so a checkbox with no texts at all gets a collapsed line.

The tap path needs the same treatment. onItemClick computes the new state, reports it through notifyCheckBoxChanged, and writes the check box and summary straight into the tapped view. If getView used the fallback but the tap path did not, a tap would blank the summary until the row is next bound. Both paths should call the same helper with the same state. The notifyDataSetChanged after it is unchanged. The row still follows the stored state once it is redrawn, and the values only match if both paths use the same rule.

I am leaving the seek bar branch alone. It sets the summary and then calls preference.onBindView(v), and the comment says the seek bar preference binds its own widgets in the row last. That method probably writes into the summary view as the value changes. If I hid that view based on the static summary, a live value display could end up inside a GONE view. The header branch has no summary at all.

I could instead have put the visibility check into getOrInflateView or SettingsView. But that code is shared beyond this adapter, and the decision about what a row's summary is belongs to the per-kind branches here. Two private helpers keep the change inside this class and change no public method. The constructor and setPreferences, which SettingsView calls, are untouched.

Two examples. Take a checkbox with summary "Stores location in photos", no on/off summaries, and checked = true. Today the row shows a visible, empty second line. Afterwards it shows "Stores location in photos", and a tap that unchecks it keeps that text, because getSummaryOff is also null. Take a list preference with no summary and a value of "7" that is not in its entry values. findIndexOfValue gives -1, getEntry gives null, and today the line is visible and empty; afterwards it is GONE. A checkbox that does define "On" and "Off" behaves exactly as before.

A test should check four things. A checkbox with only a plain summary shows that summary in both states, in getView and after onItemClick. A checkbox with no summaries has its summary view GONE. A list row bound into a recycled view whose summary was GONE shows its entry text as VISIBLE. Plain preference rows keep their current visible and gone results.

@@ -71,6 +71,33 @@
         this.preferences = list;
         this.registerSeekBarListeners();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the summary line with the given text, or hides it when there is nothing to show, so
+     * the row shrinks to its title. Recycled rows may arrive with the line hidden, which is why it
+     * is made visible again whenever there is text.
+     */
+    private void bindSummary(TextView summaryView, CharSequence summary) {
+        if (summary != null && !summary.equals("")) {
+            summaryView.setVisibility(View.VISIBLE);
+            summaryView.setText(summary);
+        } else {
+            summaryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the summary of a check box row for the given state. The on or off summary wins; when
+     * the preference defines none for that state, its plain summary is used instead.
+     */
+    private CharSequence checkBoxSummary(CheckBoxPreference preference, boolean checked) {
+        CharSequence summary = checked ? preference.getSummaryOn() : preference.getSummaryOff();
+        if (summary == null || summary.equals("")) {
+            summary = preference.getSummary();
+        }
+
+        return summary;
     }
 
     @Override
@@ -141,15 +168,18 @@
                 summary = preference.getEntry();
             }
 
-            textView.setText(summary);
+            // When the value has no entry either, the summary line is hidden.
+            this.bindSummary(textView, summary);
         } else if (p instanceof CheckBoxPreference) {
             CheckBoxPreference preference = (CheckBoxPreference) p;
             v = this.settingsView.getOrInflateView(oldView, LayoutIds.settings_checkbox, parent, false);
             ((TextView) v.findViewById(android.R.id.title)).setText(p.getTitle());
             // The check box and the on/off summary both follow the stored state of the preference.
+            // Without an on/off summary the plain summary is shown, and without any the line is
+            // hidden.
             boolean checked = preference.isChecked();
             ((CheckBox) v.findViewById(ViewIds.check_box)).setChecked(checked);
-            ((TextView) v.findViewById(android.R.id.summary)).setText(checked ? preference.getSummaryOn() : preference.getSummaryOff());
+            this.bindSummary((TextView) v.findViewById(android.R.id.summary), this.checkBoxSummary(preference, checked));
         } else if (p instanceof SeekBarPreference) {
             SeekBarPreference preference = (SeekBarPreference) p;
             v = this.settingsView.getOrInflateView(oldView, LayoutIds.seek_bar_preference, parent, false);
@@ -171,12 +201,7 @@
 
             // The summary line is hidden when there is nothing to show, so the row shrinks to its
             // title.
-            if (summary != null && !summary.equals("")) {
-                summaryView.setVisibility(View.VISIBLE);
-                summaryView.setText(summary);
-            } else {
-                summaryView.setVisibility(View.GONE);
-            }
+            this.bindSummary(summaryView, summary);
         } else {
             v = oldView;
         }
@@ -238,7 +263,7 @@
 
                 this.settingsView.notifyCheckBoxChanged(checkBox, checked);
                 ((CheckBox) view.findViewById(ViewIds.check_box)).setChecked(checked);
-                ((TextView) view.findViewById(android.R.id.summary)).setText(checked ? checkBox.getSummaryOn() : checkBox.getSummaryOff());
+                this.bindSummary((TextView) view.findViewById(android.R.id.summary), this.checkBoxSummary(checkBox, checked));
                 this.notifyDataSetChanged();
             } else if (preference instanceof CustomPreference) {
                 ((TextView) this.settingsView.childSettings.findViewById(ViewIds.child_title)).setText(preference.getTitle());
